A PageRequest node that is attached always acts on render requests. Code that temporarily owns the position of the content, such as a drag or a running animation, cannot hold those requests off without detaching the node. Let callers pause a node and release it again. While it is paused, a new render should complete at once without starting any work, and no target rectangle should be resolved. Several callers may pause the same node independently, so requests must stay off until each has released its pause. Releasing more often than pausing is an illegal state. Nodes that nobody pauses must behave as they do today.

Today only two pieces of state on the node decide whether resolveTarget goes further: attached, and extra, which onAttach sets to true. Neither is meant as a switch for callers. At label 0, render checks the result and goes straight on to build a TargetLambda, with no test of whether the node should respond at the moment. Code that wants the node to hold still for a while therefore has nothing suitable to set.

Writing false to extra from outside looks tempting, because it is a public field and resolveTarget already returns null when it is false. I don't want that. The field records that onAttach has run, and a later onAttach would silently turn requests back on in the middle of a pause. It would also leave render unchanged, so a RenderTask would still be launched only to find no rectangle. The pause needs its own state, and both render and resolveTarget have to respect it.

A plain Boolean would be enough for one caller, but it fails with two. If a drag and an animation both switch requests off and the drag ends first, its release would also cancel the animation's hold. A private counter, pauseDepth, avoids this: pauseRequests adds one, resumeRequests takes one away, and requestsPaused is true while the counter is above 0. With two pauses and one release the depth is 1, so the node stays paused, and the second release brings it to 0. The counter is private so that nobody can set it directly, while requestsPaused stays public for callers that want to ask.

In render, the check belongs in the label 0 branch, after checkResult and before the TargetLambda is created. Take a fresh call on an attached node with a pause depth of 1. Under the present code it builds the lambda and goes on towards the task. With the check it returns kotlin.Unit immediately, so the caller sees an ordinary completion and not a suspension. At depth 0 the check is false and the same lambda is built as before. I leave the label 1 path alone, because a render that has already suspended must still be able to finish when it is resumed.

That leaves a render that starts just before a pause. Its task probably asks for the rectangle later through the lambda, so checking only in render would let a target through during the pause. For this reason resolveTarget also tests requestsPaused in its first guard. For an attached node with extra true, an active source and a provider that yields a rect, the present code returns the shifted rect. With a depth of 1 it returns null, before requireCoordinator is called and before the provider is asked. Null is already a documented answer there, so the return type does not change.

Unbalanced releases need a rule. If resumeRequests let the counter fall to -1, the next pauseRequests would bring it only to 0 and the node would not be paused at all, which is hard to trace. Ignoring the extra call would hide the mistake. I report it through Errors.illegalState and return straight afterwards, so the depth remains 0 whether or not that helper throws.

Requests that arrive during a pause are dropped and not replayed. By the time of the release their rectangles may be out of date, and render has already told its caller that it is done. The pause also does not depend on attachment: onAttach doesn't touch the counter, so whoever paused the node still has to release it. The counter is a plain field, like extra, and is not meant to be changed from several threads. The PageRequest constructor keeps its form, and RenderTask, which holds the node in a field, needs no change.

A test should pin down that a paused render returns kotlin.Unit without launching a task, and that resolveTarget gives null during the pause and the usual rect after the release. It should also cover two pauses with one release, a release at depth 0, and a render that is suspended when the pause begins and still completes on resumption. The comments at the top of the file and in resolveTarget list the conditions for getting a rect, so both have to mention the pause.

@@ -1,8 +1,10 @@
 /*
  * Resolves a rectangle relative to this node's layout coordinator and starts a scoped render task.
- * onAttach sets extra. resolveTarget yields a rect only after that and while the node is attached.
- * render is a continuation state machine: label 0 launches a RenderTask, and label 1 finishes
- * after a resumption.
+ * onAttach sets extra. resolveTarget yields a rect only after that, while the node is attached and
+ * while no pause is held.
+ * pauseRequests and resumeRequests nest: requests are ignored until every pause is released.
+ * render is a continuation state machine: label 0 launches a RenderTask unless requests are paused,
+ * and label 1 finishes after a resumption.
  */
 package unnamed
 
@@ -11,13 +13,22 @@
     @JvmField var holder: ParentResponder? = null
     @JvmField var extra: Boolean = false
 
+    // Number of pauses currently held. Each pauseRequests call adds one, each resumeRequests call
+    // takes one away.
+    private var pauseDepth: Int = 0
+
+    /** True while at least one pause is held. New renders and resolveTarget then do nothing. */
+    val requestsPaused: Boolean
+        get() = pauseDepth > 0
+
     companion object {
         @JvmStatic
         fun resolveTarget(request: PageRequest, source: AudioSource, rectProvider: Lambda0): RectBox? {
-            // Returns null when the node is detached, before onAttach, when source is inactive or
-            // when rectProvider yields null. Otherwise the rect is shifted by the origin of
-            // source's bounds in this node's coordinator.
-            if (!request.attached || !request.extra) return null
+            // Returns null when the node is detached, before onAttach, while requests are paused,
+            // when source is inactive or when rectProvider yields null. Otherwise the rect is
+            // shifted by the origin of source's bounds in this node's coordinator.
+            // The pause is checked here too, for a render that was started before it.
+            if (!request.attached || !request.extra || request.requestsPaused) return null
             val coordinator = NodeKit.requireCoordinator(request)
             var target: AudioSource? = source
             if (!source.isActive()) {
@@ -31,6 +42,23 @@
             }
             return null
         }
+    }
+
+    /**
+     * Makes this node ignore render requests until the matching resumeRequests call. A render that
+     * is already suspended is not cancelled, but resolveTarget yields no rect during the pause.
+     */
+    fun pauseRequests() {
+        pauseDepth++
+    }
+
+    /** Releases one pause. Requests that were ignored in the meantime are not replayed. */
+    fun resumeRequests() {
+        if (pauseDepth == 0) {
+            Errors.illegalState("call to 'resumeRequests' without a matching 'pauseRequests'")
+            return
+        }
+        pauseDepth--
     }
 
     override fun onInteract() = false
@@ -57,6 +85,8 @@
             SharedHelpers.checkResult(result)
         } else {
             SharedHelpers.checkResult(result)
+            // A paused node completes the request at once, without suspending or starting a task.
+            if (requestsPaused) return kotlin.Unit
             val targetLambda = TargetLambda(5)
             targetLambda.capturedFirst = this
             targetLambda.capturedSecond = coordinator
